When a callback request does not go through, the form closes before the listener hears of the failure. The learner then has to open it again and retype name and phone, even if only one digit was wrong. While a request is on its way, the form looks idle and accepts another tap on submit, which sends a second lead.

Let a caller choose to keep the form open after a failed request, with the entries intact and any reason from the back end shown in it. In every case the form should show that it is sending and accept no input meanwhile. Existing callers must keep compiling, and their form must still close after any answer.

The callback given to postLead calls dismiss() as its first statement, before it looks at the status. Success and failure therefore end the same way for the form: it is gone. Only afterwards does the code choose between listener.onRequestSubmitted() and listener.onRequestFailed(). A learner whose request is refused loses the name and phone that were just typed, although the refusal may concern a single digit that could be corrected on the spot.

The second gap is the time between the tap and the answer. The submit button is an anonymous Button built inside the layout, and no property holds a reference to it, and submit() does nothing to disable it. The answer arrives later on the main thread, and until then the form is unchanged and live. A second tap posts the same body again, and the listener then hears two answers. This gap matters more once a form can survive a failure, because repeated submission becomes a normal use of it.

Closing on failure is what callers get today, and they may rely on it, for instance by showing their own message once the form is gone. So I make staying open a choice of the caller, a Boolean constructor parameter called keepOpenOnFailure that defaults to false. I place it after listener. The call in NpsDialog passes six positional arguments and ends with an object expression for the listener, so it compiles unchanged and gets the default. MasterAndPGProgramActivity implements the same Listener interface, which I leave alone.

I also consider letting onRequestFailed return whether the form should stay open. That would break both existing implementations, which override it without a result. Leaving the retry to callers, who could open a fresh dialog, does not help either: the typed entries live in the private name and phone fields, and the listener receives only a reason. The dialog is the one place that holds both the entries and the answer, so the behaviour belongs here.

For the sending state, the button becomes a property next to name and phone, with the same id, text and click handler as before. A small function, setSending, disables or enables the two fields and the button together and shows or hides a ProgressBar. Locking the fields as well as the button is deliberate: the body is already built from their text, so a change made during the request would look accepted without being sent. I call setSending(true) only after the body is complete, directly before postLead, so nothing that goes wrong while the body is being built can leave the form locked.

The answer handler calls setSending(false) first, in every case, even when the form is about to close. A dismissed Dialog can be shown again by whoever holds it, and without the unlock a caller that reuses one instance would get a form that no longer accepts input. The same holds if the learner closes the form while the request is running: the answer still unlocks it and the listener is still told, as it is today.

Take an answer with status 422 and msg "Phone number not accepted". Under the present lines the form is dismissed and the listener gets onRequestFailed("Phone number not accepted"). With the default parameter the new lines do the same. With keepOpenOnFailure set to true, the form unlocks, the name and phone stay as typed, the sentence appears above the submit button, and the listener gets the identical call. The learner can correct the number and tap submit again. If the next answer has status 200, the form closes and onRequestSubmitted() follows.

Now take an answer of null, which postLead hands over when the back end is not reached. The present lines dismiss the form and call onRequestFailed(null). With the option on, the form stays open and unlocked, but there is no reason to display, so the refusal line stays hidden. I do not invent a message for this case, because it would need a new string resource; the listener hears null and can word it, which callers probably do already. A blank msg hides the line too, since an empty strip of space tells the learner nothing.

The refusal line must not outlive the attempt it belongs to. Each new submission clears it just before sending, so an old reason never stands beside the progress indicator. I keep reading msg only in the failure branch, as the present code does, so a successful answer with an odd msg is treated no differently than before. The order of closing first and notifying second also stays as it is.

One consequence for callers who opt in is that the listener may now hear onRequestFailed several times from one dialog before it hears onRequestSubmitted, or never hear the latter if the learner gives up. A caller that closes its own screen on failure should not set the option. The class comment has to say this, along with the locking and the default, because its present text speaks only of the listener hearing the outcome.

A test should pin down the default first: after a refusal the dialog is not showing and the listener has one failure with the reason. With the option on, the same answer should leave it showing, with both entries unchanged, the button enabled and the reason visible, while a null answer should leave the reason hidden. Between the tap and the answer, both fields and the button should be disabled and the progress indicator visible. Finally, a refusal followed by a status of 200 should close the dialog and give the listener one failure and one success, in that order.

@@ -5,9 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -22,6 +24,11 @@
  * The request-callback form of a programme: the learner's name and phone number, sent to the back
  * end as a lead (POST looper create-lead, source "request-callback"); the listener hears whether
  * the request went through, and the back end's reason when it refused it.
+ *
+ * The form is locked while a lead is on its way. Any answer closes it, unless [keepOpenOnFailure]
+ * is set: then a request that did not go through leaves the form open with the learner's entries
+ * and the back end's reason, ready to be sent again. The listener hears of every failed attempt,
+ * so with that option it may hear of several from one dialog.
  */
 class RequestCallbackDialog(
     context: Context,
@@ -29,7 +36,8 @@
     private val courseName: String,
     private val programType: String,
     private val fromPreSales: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    private val keepOpenOnFailure: Boolean = false
 ) : Dialog(context) {
 
     interface Listener {
@@ -45,6 +53,13 @@
         setHint(R.string.request_callback_phone)
         inputType = InputType.TYPE_CLASS_PHONE
     }
+    private val refusal = TextView(context).apply { visibility = View.GONE }
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
+    private val submitButton = Button(context).apply {
+        id = R.id.bt_request_callback_submit
+        setText(R.string.request_callback_submit)
+        setOnClickListener { submit() }
+    }
 
     init {
         setTitle(courseName)
@@ -54,11 +69,9 @@
             addView(TextView(context).apply { text = courseName })
             addView(name)
             addView(phone)
-            addView(Button(context).apply {
-                id = R.id.bt_request_callback_submit
-                setText(R.string.request_callback_submit)
-                setOnClickListener { submit() }
-            })
+            addView(refusal)
+            addView(progress)
+            addView(submitButton)
         })
     }
 
@@ -79,11 +92,34 @@
             .add("name", name.text.toString().trim())
             .add("phone", phone.text.toString().trim())
             .build()
+        showRefusal(null)
+        setSending(true)
         postLead(context, body) { answer ->
-            dismiss()
-            if (answer?.get("status")?.asInt == 200) listener.onRequestSubmitted()
-            else listener.onRequestFailed(answer?.get("msg")?.asString)
+            // Unlocked even when the form closes: the same dialog may be shown again.
+            setSending(false)
+            if (answer?.get("status")?.asInt == 200) {
+                dismiss()
+                listener.onRequestSubmitted()
+            } else {
+                val reason = answer?.get("msg")?.asString
+                if (keepOpenOnFailure) showRefusal(reason) else dismiss()
+                listener.onRequestFailed(reason)
+            }
         }
+    }
+
+    /** Locks the form and shows the progress while [sending]; opens it for input again otherwise. */
+    private fun setSending(sending: Boolean) {
+        name.isEnabled = !sending
+        phone.isEnabled = !sending
+        submitButton.isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the back end's [reason] in the form; the line is hidden when there is none. */
+    private fun showRefusal(reason: String?) {
+        refusal.text = reason.orEmpty()
+        refusal.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
